The repository can only say how much reward is available across all ads. The offerwall is divided into tabs, but a screen that wants to show what a single tab is worth has no way to ask, and would have to repeat the counting rule itself. Make per-reward-type totals available for one tab, given its slug, counted by exactly the same rule as the overall totals. Asking for them must use the ads already cached for that tab, without starting a network load, and should give an empty result if something fails. The overall totals and how they are stored must stay as they are.

Reward totals are computed today in two places, once in the callback that follows a remote ad list load and once in the `map` that follows a remote `getAds`. Both take everything from `localDataSource.getAdListWithSync()`, keep the ads for which `isCallToActionEnabled()` is true, group them by `rewardTypeId`, resolve each id through `RewardTypeRegistry` and sum `reward` per group. The result goes straight into a `JSONObject`, so the only figure that ever exists is the one for the whole wall.

The cause of the gap is that the rule is written inline and its input is fixed. Nothing in either block accepts a narrower list of ads, and the tab is already lost by the time the sum is made. A tab's total cannot be recovered from the overall map either, because that map holds one number per reward type and no trace of which ads contributed to it.

An example makes this concrete. Suppose one tab holds call-to-action ads worth 100 and 50 of type 1 and 30 of type 2, and another tab holds a single ad worth 200 of type 1. The present lines produce 350 for type 1 and 30 for type 2, and that is all a caller can learn. With the new method, asking for the first tab gives 150 for type 1 and 30 for type 2, and asking for the second gives 200 for type 1. The overall map is still 350 and 30.

The input I need is `localDataSource.getCachedAdList(tabSlug)`, which emits a pair of ads and tags for a slug. The list presenter already calls `getListEntity(tabSlug)`, so a screen that shows a tab has the right key in hand. I therefore add `getTabTotalValidRewards(tabSlug)`, which maps the first half of that pair to a `Map<RewardType, Int>` and returns it as an `Observable`. An `Observable` fits better than a callback here, because the cached list already arrives as one and the caller can combine it with its other streams.

The counting rule has to be shared and not copied a third time. If the tab figure and the overall figure ever disagreed about which ads count, a user could see a tab that is worth more than the whole wall. So I move the filter, grouping and sum into a private `sumValidRewards`, and both remote paths call it with `getAdListWithSync()` as their input. The helper takes an `Iterable<Ad>`, since it only walks the ads once and needs nothing more specific from either source.

I considered computing totals for every tab at the moment the ads are saved and storing them next to the overall JSON. That would mean a new preference value or a changed shape for the existing one, and previously saved data rests on that shape. It would also leave a second stored number to keep in step with the ads. Summing a cached list is cheap enough to do on request, so the tab figure is never written anywhere.

Failure handling needs some care. The grouping uses `rewardTypeId!!`, so an ad without a reward type id throws if it passes the call-to-action filter. In the remote paths the sum sits inside a `try`, ahead of the code that builds the JSON, so an exception there means no JSON is built from a partial map. I keep the `!!` in the helper and keep the helper call inside that same `try`, because skipping such ads would quietly change the overall totals. For the tab method I turn any error into an empty map with `onErrorReturn`, so that a decorative figure cannot break the stream it is combined with.

There are a few results that a caller should expect. A tab whose ads all have call-to-action disabled gives an empty map, not a map of zeros, because `groupBy` creates no group for them. An id that the registry cannot resolve is skipped, as it is now. If an ad can belong to several tabs, which is probably so, it counts in each of them, and the tab totals then add up to more than the overall one. That is correct for a per-tab figure.

The tab method does not refresh anything. Before the first load the cached list is probably empty, and the caller then gets an empty map until ads have been saved. I say this in the method's comment, and I also mention the on-demand totals in the summary at the top, which speaks only of totals kept in preferences.

A test should pin down the example above, with 150 and 30 for the first tab and 350 and 30 in the stored JSON after a remote load through each of the two paths. It should also include a disabled ad and an unresolvable reward type id in the tab, and check that neither affects the map. A last case should make the cached list fail, expect one empty map and no error, and confirm that the remote source is never called.

@@ -2,7 +2,8 @@
  * Serves offerwall ads, tabs, placements, banners and popups by choosing between local stores and
  * remote sources. Each read takes the local path when the store has data and the dirty flags and
  * remote expiry allow it. Otherwise it fetches remotely, saves tabs and ads, recomputes
- * per-reward-type totals into preferences, and then answers from the local store. When
+ * per-reward-type totals into preferences, and then answers from the local store. Totals for a
+ * single tab are computed on demand from its cached list and are never stored. When
  * call-to-action is enabled in the web view params, list and pager results are zipped with banners
  * or popups and turned into display entities that only keep items whose campaign ad passes the
  * visibility rules. The two dirty flags are shared state: clearAll sets both, and successful
@@ -394,6 +395,17 @@
 
 
     /**
+     * Totals for the ads of one tab, counted by the same rule as the overall totals. Only the
+     * tab's cached list is read: no remote load is started, so the map is empty until ads have
+     * been saved, and the stored overall totals are not touched. Any error becomes an empty map.
+     */
+    fun getTabTotalValidRewards(tabSlug: String): Observable<Map<RewardType, Int>> {
+        return localDataSource.getCachedAdList(tabSlug)
+            .map { sumValidRewards(it.first) }
+            .onErrorReturn { emptyMap<RewardType, Int>() }
+    }
+
+    /**
      * The body is the SDK params map plus ad_id. The request is subscribed on the IO scheduler and
      * delivers on the Android main thread.
      */
@@ -445,21 +457,7 @@
 
                 // save total valid rewards
                 try {
-                    val rewards = mutableMapOf<RewardType, Int>()
-                    // Totals count only ads with call-to-action enabled, grouped by reward type id
-                    // and summed. For example, rewards 100 and 50 of type 1 and 30 of type 2 give
-                    // {type1: 150, type2: 30}. Ids the registry cannot resolve are skipped. reduce
-                    // never sees an empty group, because groupBy only creates non-empty lists.
-                    localDataSource.getAdListWithSync()
-                        .asSequence()
-                        .filter { it.isCallToActionEnabled() }
-                        .groupBy { it.rewardTypeId }
-                        .forEach { (rewardTypeId: Int?, ads: List<Ad>) ->
-                            val rewardType =
-                                RewardTypeRegistry.findRewardType(rewardTypeId!!) ?: return@forEach
-                            val sum = ads.asSequence().map { it.reward }.reduce { s1, s2 -> s1+s2 }
-                            rewards[rewardType] = sum
-                        }
+                    val rewards = sumValidRewards(localDataSource.getAdListWithSync())
                     val json = JSONObject()
                     rewards.forEach { entry ->
                         json.put(entry.key.toJsonString(), entry.value)
@@ -495,17 +493,7 @@
 
                 // save total valid rewards
                 try {
-                    val rewards = mutableMapOf<RewardType, Int>()
-                    localDataSource.getAdListWithSync()
-                        .asSequence()
-                        .filter { it.isCallToActionEnabled() }
-                        .groupBy { it.rewardTypeId }
-                        .forEach { (rewardTypeId: Int?, ads: List<Ad>) ->
-                            val rewardType =
-                                RewardTypeRegistry.findRewardType(rewardTypeId!!) ?: return@forEach
-                            val sum = ads.asSequence().map { it.reward }.reduce { s1, s2 -> s1+s2 }
-                            rewards[rewardType] = sum
-                        }
+                    val rewards = sumValidRewards(localDataSource.getAdListWithSync())
                     val json = JSONObject()
                     rewards.forEach { entry ->
                         json.put(entry.key.toJsonString(), entry.value)
@@ -518,6 +506,26 @@
                 // Returns the freshly saved local data rather than the remote payload.
                 localDataSource.getAds()
             }
+    }
+
+    /**
+     * Totals count only ads with call-to-action enabled, grouped by reward type id and summed. For
+     * example, rewards 100 and 50 of type 1 and 30 of type 2 give {type1: 150, type2: 30}. Ids the
+     * registry cannot resolve are skipped; an enabled ad without a reward type id throws.
+     */
+    private fun sumValidRewards(adList: Iterable<Ad>): Map<RewardType, Int> {
+        val rewards = mutableMapOf<RewardType, Int>()
+        // reduce never sees an empty group, because groupBy only creates non-empty lists.
+        adList.asSequence()
+            .filter { it.isCallToActionEnabled() }
+            .groupBy { it.rewardTypeId }
+            .forEach { (rewardTypeId: Int?, ads: List<Ad>) ->
+                val rewardType =
+                    RewardTypeRegistry.findRewardType(rewardTypeId!!) ?: return@forEach
+                val sum = ads.asSequence().map { it.reward }.reduce { s1, s2 -> s1+s2 }
+                rewards[rewardType] = sum
+            }
+        return rewards
     }
 
     /**
